A product role assignment can hand out the domain of its user group as an object, but its own domain only as an ID, so callers must resolve that themselves. Offer the assignment's own domain directly, with null when none is set, and document clearly which domain is which.

The class has two domain notions: the one the user group belongs to, and the one stored in domainID for the assignment itself. Only the first has an accessor that returns a Domain, and its comment says just "Get the Domain.", which reads as if it meant the assignment's own. For domainID, the lines around getDomainIDNull tell a caller whether a value is present, and anything beyond that means looking up the DomainMgr by hand.

I add getDomain next to the domainID accessors, using the DomainMgr lookup by name and getDomainByUUID. Going through the related product instead would be wrong: the factory does copy the product's domain ID into a new assignment, but the product import also calls setDomainID(getPartitionID()), so the assignment's own attribute is what counts. I also reword the comment on getUserGroupDomain so that the two cannot be confused; its signature stays as it is.

The edge case is an unset domainID. Because getDomainID turns that into an empty string, passing it straight on would ask the manager for a domain with an empty ID, and what comes back then is up to the manager. So I test getDomainIDNull first and return null, and say so in the Javadoc. An ID that is set but unknown still goes to the manager, whose answer is handed through unchanged. The values in domainID are probably domain UUIDs, which is what getDomainByUUID needs; that still has to be checked against real data.

Take an assignment with domainID "D1" whose user group lives in "D2". Today getDomainIDNull gives false and the caller has to resolve "D1" alone; with the new method getDomain returns whatever the manager holds for "D1", not "D2". With domainID null, getDomainIDNull gives true and getDomain gives null without any manager lookup. A test should pin down both cases, using different IDs for the two domains so that a mix-up shows.

@@ -122,7 +122,7 @@
 	}
 
 	/**
-	 * Get the Domain.
+	 * Get the Domain of the user group. For the Domain of the role assignment itself use getDomain.
 	 * @return Domain
 	 */
 	public Domain getUserGroupDomain()
@@ -198,6 +198,22 @@
 	}
 
 	/**
+	 * Get the Domain of the role assignment itself, as given by the attribute domainID.
+	 * @return Domain, or null if domainID has a null value
+	 */
+	public Domain getDomain()
+	{
+		// Checked up front, because getDomainID maps an unset value to an empty string.
+		if (getDomainIDNull())
+		{
+			return null;
+		}
+
+		DomainMgr domainMgr = (DomainMgr) NamingMgr.getInstance().lookupManager("DomainMgr");
+		return domainMgr.getDomainByUUID(this.getDomainID());
+	}
+
+	/**
 	 * Set a null value for the attribute domainID.
 	 * @param aFlag boolean
 	 */
